When a pull on the refresh layout passes the trigger point and the finger lifts, the content goes straight back to rest, even if loading has only just begun. Listeners are offered hold callbacks, but those never fire. Let a screen choose a position at which released content waits after a triggered pull, and let it say when loading is done so the content then returns to rest. Listeners should hear about the move to that position and the arrival there. Screens that do not ask for this must behave exactly as they do now.

On release, the touch handler clears pulling, sends onPullRelease to each listener and calls scrollBackToIdle unconditionally. That method announces onScrollingToIdle and animates offset to 0 over 200 milliseconds. Whether the pull passed headerTriggerPosition makes no difference to where the content ends up. BaseMomentListActivity implements onHoldPosition and onScrollingToHoldPosition, and MomentContentFrameLayout implements onHoldPosition, so the listener contract already expects a resting stage between release and idle. The release path simply has no such stage.

The layout cannot know how long a load takes, so a fixed delay before the return would be a guess. The screen has to supply two things: where the content waits, and the moment the wait is over. I want a hold position that defaults to 0, meaning no hold, plus a call that finishes the hold. Reusing the trigger position as the hold position is tempting, but it would change every layout that already sets one, and those screens would never finish a hold they did not ask for.

The delicate question is when the hold begins. If I record it only at release, a listener that starts loading in onTrigger and finishes before the finger lifts would find nothing to finish, and the later release would park the content with nobody left to free it. So I mark the hold when the trigger fires, just before the onTrigger loop. Finishing during the drag clears that mark, and the release then takes the ordinary way back to rest.

The same reasoning applies inside the callbacks. A listener may finish the hold from onPullRelease or from onScrollingToHoldPosition. If pulling were already false there, finishing would start the return animation at once and the release code would then start another one over it. I therefore keep pulling true until those notifications are done, and decide between hold and idle afterwards. Today pulling becomes false before onPullRelease. The order of the existing callbacks does not change.

Take a trigger position of 120 and a release at offset 150. Today listeners get onPullRelease with 150, onScrollingToIdle with 150, and onScrollingIdleStop with 0 once the animation ends. With a hold position of 80 they get onPullRelease with 150, onScrollingToHoldPosition with 150, and onHoldPosition with 80. Finishing the hold then gives onScrollingToIdle with 80 and finally onScrollingIdleStop with 0. A drag that only reaches 60 before release never triggers, so it goes from 60 to 0 as before, whatever the hold position is.

The content can be pulled again while it waits. That drag belongs to a load already under way, so it should not fire onTrigger a second time; startPull takes its initial triggered value from the hold state rather than always using false. Releasing sends the content back to the hold position. If the hold finishes during that second drag, triggered stays true, so the same drag cannot start another load, and the release goes to rest.

Cancelling an animator also runs its onAnimationEnd. The present listener relies on nothing else, so a cancelled return snaps offset to 0 and reports idle. For the move to the hold position that would be wrong: an interrupted move has not arrived. Its end handler reports onHoldPosition only while the hold is active and no pull is in progress, and otherwise leaves offset where it is. For that check to work, startPull has to set pulling before it cancels the animator. Both directions can share the existing update listener and duration, so I split the animation out of scrollBackToIdle instead of duplicating it.

Tests should pin the unchanged callback sequence with the default of 0, the full sequence with a hold, and finishing in each phase: during the drag, inside onPullRelease, during the move and after arrival. They should also check that a second pull during a hold gives no further onTrigger, and that a finish call with no hold active does nothing. A screen that opts in must finish the hold on failed loads too, or its content stays parked.

@@ -25,6 +25,8 @@
     private final List<OnRefreshListener> listeners = new ArrayList<>();
     private final int touchSlop;
     private int headerTriggerPosition;
+    private int headerHoldPosition;
+    private boolean holding;
     private float downY;
     private float lastY;
     private boolean pulling;
@@ -56,6 +58,28 @@
 
     public void setHeaderTriggerPosition(int position) {
         headerTriggerPosition = position;
+    }
+
+    /**
+     * Where the released content waits after a triggered pull, until {@link #finishHold()}.
+     * With 0, the default, it goes straight back to rest.
+     */
+    public void setHeaderHoldPosition(int position) {
+        headerHoldPosition = position;
+    }
+
+    /**
+     * Lets held content go back to rest; content still being pulled goes there on release.
+     */
+    public void finishHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        if (!pulling && backAnimator != null) {
+            backAnimator.cancel();
+            scrollBackToIdle();
+        }
     }
 
     private View getContent() {
@@ -106,6 +130,7 @@
                 }
                 if (!triggered && offset >= headerTriggerPosition) {
                     triggered = true;
+                    holding = headerHoldPosition > 0;
                     for (OnRefreshListener listener : copy()) {
                         listener.onTrigger(ORIENTATION_TOP, offset);
                     }
@@ -114,11 +139,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
-                    pulling = false;
                     for (OnRefreshListener listener : copy()) {
                         listener.onPullRelease(ORIENTATION_TOP, offset);
                     }
-                    scrollBackToIdle();
+                    if (holding) {
+                        for (OnRefreshListener listener : copy()) {
+                            listener.onScrollingToHoldPosition(ORIENTATION_TOP, offset);
+                        }
+                    }
+                    // a listener may have finished the hold by now
+                    pulling = false;
+                    if (holding) {
+                        animateBack();
+                    } else {
+                        scrollBackToIdle();
+                    }
                 }
                 return true;
             default:
@@ -127,11 +162,11 @@
     }
 
     private void startPull(float y) {
+        pulling = true;
         if (backAnimator != null) {
             backAnimator.cancel();
         }
-        pulling = true;
-        triggered = false;
+        triggered = holding;
         lastY = y;
         for (OnRefreshListener listener : copy()) {
             listener.onStartPull(ORIENTATION_TOP, offset);
@@ -149,7 +184,12 @@
         for (OnRefreshListener listener : copy()) {
             listener.onScrollingToIdle(ORIENTATION_TOP, offset);
         }
-        backAnimator = ValueAnimator.ofInt(offset, 0);
+        animateBack();
+    }
+
+    private void animateBack() {
+        final boolean toHold = holding;
+        backAnimator = ValueAnimator.ofInt(offset, toHold ? headerHoldPosition : 0);
         backAnimator.setDuration(200);
         backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -161,6 +201,14 @@
         backAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (toHold) {
+                    if (holding && !pulling) {
+                        for (OnRefreshListener listener : copy()) {
+                            listener.onHoldPosition(ORIENTATION_TOP, offset);
+                        }
+                    }
+                    return;
+                }
                 offset = 0;
                 moveContent();
                 for (OnRefreshListener listener : copy()) {
